When a worn mount's animation fails to load, the preview shows nothing new and the log says either nothing or only a bare stack trace. Make every such failure leave a log entry identifying the mount and source it concerned, so broken animations can be traced.

There are two ways for a load to go wrong here, and neither leaves a useful trace. The second callback given to `SVGAUtilKt.loadSVGAFromUrl`, which is probably the one invoked when a download or parse fails, is `() -> null`, so that failure disappears. The catch block calls `e.printStackTrace()`, which gives a stack but no hint of which mount was requested. By then the view is already `VISIBLE`, so what the user sees is a preview area with no new animation in it.

I log both cases through the platform `Log`: a warning from the callback, which has no exception to offer, and an error with the exception attached from the catch block. A toast would be the other obvious choice, but the user can do nothing about a bad animation file, and it would change what the screen does. The view therefore stays as it is after a failure, and the callback still returns null as the Kotlin function type needs.

The detail that matters is when the description is built. The load is asynchronous and `mMountBean` can hold a different mount by the time a callback runs, so reading it inside the failure callback could blame the wrong one, or throw if the field has become null. I build the string before the load starts, where the surrounding condition has just established that the bean is not null and the source is not empty. A null name is harmless, as it simply prints as "null". The existing comment saying the second callback does nothing has to change too.

Take id "12", name "骑士" and source "a.svga". If the failure callback fires today, nothing is written; afterwards there is a warning ending in "id=12, name=骑士, source=a.svga". If the call itself throws, today's bare stack trace becomes an error entry with the same description and the exception. A test should change the worn mount between request and failure and check that the entry still names the first one.

@@ -17,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,10 +269,15 @@
         // else branch stops playback and hides the view.
         if (mMountBean != null && !"0".equals(mMountBean.getOrnament_id()) && !TextUtils.isEmpty(mMountBean.getOrnament_source())) {
             mSVGAImage.setVisibility(View.VISIBLE);
+            // Built before the load starts, because mMountBean may hold another mount by the time
+            // a failure is reported.
+            String requestedMount = "id=" + mMountBean.getOrnament_id()
+                    + ", name=" + mMountBean.getOrnament_name()
+                    + ", source=" + mMountBean.getOrnament_source();
             try {
                 // The load is asynchronous, so the name test inside the callback uses whatever
                 // mMountBean holds when the file arrives. Exceptions thrown while starting the
-                // load are caught and printed. The second callback does nothing.
+                // load are caught and logged. The second callback logs a load that failed.
                 SVGAUtilKt.loadSVGAFromUrl(
                         mMountBean.getOrnament_source(),
                         svgaVideoEntity -> {
@@ -333,9 +339,13 @@
                             // Returning null satisfies the Kotlin function type that SVGAUtilKt
                             // expects for this callback.
                             return null;
-                        }, () -> null);
+                        }, () -> {
+                            // Only logged. The view is left as it is.
+                            Log.w("HnEditMountActivity", "Mount animation failed to load: " + requestedMount);
+                            return null;
+                        });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("HnEditMountActivity", "Mount animation load threw: " + requestedMount, e);
             }
         } else {
             // Stops playback before hiding the view, so the animation does not keep running while
